Each match record gives the corner, red card, yellow card, score total and rank figures of both sides only as text. Any screen that adds corners up, compares cards or sorts by rank has to parse that text itself, and a plain parse throws as soon as a value is missing, empty or not a number.

We want to read each of these ten figures from the record as a whole number, with the caller choosing what comes back when there is no usable number. The existing text values, their accessors and the response format must stay exactly as they are.

The match record holds corners, cards, score totals and ranks as String fields, and the accessors return them untouched: getGuest_score_all returns guest_score_all, getHost_yellow returns host_yellow. That suits showing the value in a label. It does not suit a total, a comparison or a sort, because text has no arithmetic and orders by character.

The field comment already admits the gap. It says that arithmetic or numeric sorting needs parsing, and that Integer.parseInt throws on an empty or non-numeric string. So the record warns every reader about the trap and leaves each of them to build a way round it. Ten figures share the problem, five for each side, which means a lot of small conversions that can each be handled differently.

A rank shows the cost. Take one record whose guest_team_rank is "7" and another where it is "10". Compared as the strings the accessor returns, "10" sorts before "7", because the character 1 comes before 7. With a numeric read the two become 7 and 10 and sort the right way round.

Missing data is the second case. If guest_corner is an empty string, which is plausible for a match that has not started, a caller that passes the accessor's result to Integer.parseInt gets a NumberFormatException. With the new read, parseGuest_corner(-1) gives -1 for that record, and gives 5 when the text is "5". A null field behaves like the empty one, so a record on which the setter was never called is safe too.

Changing the field types to int would be the direct answer, but it is the wrong one. The accessors' return types are what the rest of the program probably relies on, and the response is probably bound to these fields by name. An int field would also turn an absent value into 0, which looks just like a real zero. The text has to stay as the stored form, with the number as a second way to read it.

That is also why I let the caller pass the default instead of fixing it at 0. For a red card count shown on screen, 0 may be a fine stand-in. For a score total it is misleading, since a match without a score is not a match without goals, and -1 lets the caller tell them apart. For a rank the useful default is often a very large number, so that unranked teams land at the end of an ascending sort. Only the caller knows which applies.

I considered returning a nullable Integer. It would express absence, but it moves the trap: a null unboxed in a sum throws just as the parse does today. A plain int with an explicit default cannot fail at that point, and it keeps each call to one short expression.

The naming needs some care. The record follows the get and set pattern on its underscore names, and tools that look for properties by method name treat a get method without arguments as one. If something in the program writes these objects out through their accessors, an additional getter could add a field to the output. I use a parse prefix and each method takes an argument, so none of them has the shape of a property. The response format therefore stays as it is.

The conversion itself belongs in one place, so that all ten figures follow the same rules. The record type is a non-static inner class, and Java did not allow static methods in such a class before version 16. A private static helper on the enclosing class avoids depending on the language level, and the inner class can call it directly. It must not share its name with a method of the record, because a method there would hide the outer one; toInt differs from all the parse names.

The rules of the helper are narrow on purpose. It returns the default for null, trims surrounding spaces, and hands the rest to Integer.parseInt, catching only NumberFormatException. So " 5 " gives 5, where a direct parse of that text throws. An empty or blank string, "-" and "3.0" all give the default, and so does a number too large for an int. I do not try to pull digits out of mixed text: if a rank arrives as a word followed by a number, guessing which part is the rank would be worse than admitting that it is not a whole number.

Negative numbers need a decision. None of these figures should be below zero, but "-1" is a valid whole number, and a feed may use it with a meaning of its own. I return it as it stands and say so in the helper's comment. Replacing it silently with the default would hide what was sent, and a caller who cares can check the sign.

Two comments have to move with the code. The class comment says that getters do no validation or conversion, which remains true of the getters, but a reader should also learn there that a converting read exists. The field comment currently leaves the reader with the parseInt warning only; it should point at the parse methods while still saying that the stored form is text.

I leave the other text values alone. handicap, half and the lists of partial scores are less clearly whole numbers, and a handicap may well be fractional, so an int read could give the default for perfectly good data. The ten figures here are the ones that the field comment itself groups together as numbers held as text, and that makes a clear boundary.

A test should set each of the ten fields to a different number and check that every parse method reads its own field, since a guest and host mix-up is the likeliest slip among methods this alike. On one of them it should also pin null, "", " 5 ", "abc", "-1" and "99999999999", with a default such as -7 that none of those texts contains. Finally it should check that the matching getter still returns the exact text that was set, spaces included, after the numeric read.

@@ -4,7 +4,9 @@
  * then getList, then each record's getters. Each record repeats most fields of AIResource in the
  * history response, some with changed types, and adds scores, cards, corners, ranks, logos,
  * handicap, lineup, venue, weather and note values. Every setter stores its argument as given and
- * every getter returns the stored value or reference, with no validation or conversion. Both
+ * every getter returns the stored value or reference, with no validation or conversion. The
+ * parse methods of a match record read its corner, card, score-total and rank text as an int and
+ * return the caller's default when that text is missing or is not a whole number. Both
  * nested types are non-static inner classes, so every instance needs an enclosing
  * AITodayCalculateResultBean instance.
  */
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Returns defaultValue when the text
+     * is null, empty, not a whole number or outside the int range, so it does not throw on bad
+     * text. A negative number is returned as it stands.
+     *
+     * It sits on the outer class because the match record is a non-static inner class, which
+     * cannot declare static methods before Java 16.
+     */
+    private static int toInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * AI胜负赛事-->包装类
      */
     public class AITodayCalculateResult {
@@ -109,7 +130,9 @@
         private int detail_id;
         /**
          * Corner, card, score-total and rank values for both sides are held as text rather than
-         * numbers, so arithmetic or numeric sorting needs parsing, and Integer.parseInt throws on
+         * numbers, and their getters return that text unchanged. For arithmetic or numeric sorting
+         * use the matching parse method, such as parseGuest_corner, which takes the value to
+         * return when the text is not a whole number; Integer.parseInt on the raw text throws on
          * an empty or non-numeric string.
          */
         private String guest_corner;
@@ -250,6 +273,31 @@
             return guest_score_all;
         }
 
+        /**
+         * Reads the guest corner text as an int, or returns defaultValue when it is null, empty or
+         * not a whole number. The stored text is left as it is, and the other parse methods of
+         * this record follow the same rules.
+         */
+        public int parseGuest_corner(int defaultValue) {
+            return toInt(guest_corner, defaultValue);
+        }
+
+        /**
+         * Reads the guest red card text as an int, or returns defaultValue when it is not a whole
+         * number.
+         */
+        public int parseGuest_red(int defaultValue) {
+            return toInt(guest_red, defaultValue);
+        }
+
+        /**
+         * Reads the guest score total as an int, or returns defaultValue when it is not a whole
+         * number. A negative default keeps a missing score apart from a real 0.
+         */
+        public int parseGuest_score_all(int defaultValue) {
+            return toInt(guest_score_all, defaultValue);
+        }
+
         public String getGuest_team() {
             return guest_team;
         }
@@ -270,6 +318,23 @@
             return guest_yellow;
         }
 
+        /**
+         * Reads the guest team rank as an int, or returns defaultValue when it is not a whole
+         * number. A large default such as Integer.MAX_VALUE puts unranked teams last in an
+         * ascending sort.
+         */
+        public int parseGuest_team_rank(int defaultValue) {
+            return toInt(guest_team_rank, defaultValue);
+        }
+
+        /**
+         * Reads the guest yellow card text as an int, or returns defaultValue when it is not a
+         * whole number.
+         */
+        public int parseGuest_yellow(int defaultValue) {
+            return toInt(guest_yellow, defaultValue);
+        }
+
         public String getH() {
             return h;
         }
@@ -298,6 +363,30 @@
             return host_score_all;
         }
 
+        /**
+         * Reads the host corner text as an int, or returns defaultValue when it is not a whole
+         * number.
+         */
+        public int parseHost_corner(int defaultValue) {
+            return toInt(host_corner, defaultValue);
+        }
+
+        /**
+         * Reads the host red card text as an int, or returns defaultValue when it is not a whole
+         * number.
+         */
+        public int parseHost_red(int defaultValue) {
+            return toInt(host_red, defaultValue);
+        }
+
+        /**
+         * Reads the host score total as an int, or returns defaultValue when it is not a whole
+         * number. A negative default keeps a missing score apart from a real 0.
+         */
+        public int parseHost_score_all(int defaultValue) {
+            return toInt(host_score_all, defaultValue);
+        }
+
         public String getHost_team() {
             return host_team;
         }
@@ -318,6 +407,23 @@
             return host_yellow;
         }
 
+        /**
+         * Reads the host team rank as an int, or returns defaultValue when it is not a whole
+         * number. A large default such as Integer.MAX_VALUE puts unranked teams last in an
+         * ascending sort.
+         */
+        public int parseHost_team_rank(int defaultValue) {
+            return toInt(host_team_rank, defaultValue);
+        }
+
+        /**
+         * Reads the host yellow card text as an int, or returns defaultValue when it is not a
+         * whole number.
+         */
+        public int parseHost_yellow(int defaultValue) {
+            return toInt(host_yellow, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
